The how-to-reset screen always moves on to the next add-device step when the reset completes, except for a few types that just close. A screen that opens it only for the instructions needs a way to get control back and learn that the reset was completed. Openers that don't ask for this should see no change.

onCompleteReset picks what happens next from deviceType alone. An ALARM_AX2 reset leads to the AP open-device-WiFi step, while SOLAR_IPC, THERMAL_DETECTOR and the chimes just close this screen. The opener has no say in this. If it is already partway through the flow and only wants the user to read the instructions, it is probably left behind a second copy of a step it has already reached.

The choice belongs to the opener, so I want it in the intent. The companion object already holds KEY_IS_WIFI_DOOR_BELL_RESET_HINT, a boolean extra that defaults to false when absent, and a second boolean extra follows the same convention. Reusing the doorbell hint would be wrong, because it selects a fragment and a title, and its present openers would suddenly lose their next step. Changing the routing per type would not help either, since the same type can need both behaviours. I read the new extra directly in onCompleteReset: unlike the fields that initData fills for initView, it is needed only at completion.

With the new extra set to true, onCompleteReset sets RESULT_OK, finishes and returns before the routing by type. For ALARM_AX2, an intent without the extra still goes to the AP step, and so does one with the extra set to false. With the extra set to true, the opener comes back to the front with RESULT_OK. For SOLAR_IPC the screen closes either way, but with the extra the opener also receives RESULT_OK, so it can tell completion from the user simply leaving. An opener that wants the result has to start the screen for a result; one that doesn't still gets the plain return.

The header comment says the next step is chosen by device type, so it has to mention the exception. A test should pin down ALARM_AX2 with the extra absent, false and true, and check in the last case that the activity is finishing with RESULT_OK and that no further step is started. A null type with the extra set to true is also worth a case, because the early return does not depend on deviceType.

@@ -3,8 +3,9 @@
  * YS flag from the shared AddDeviceDataInstance and the doorbell hint flag from the intent.
  * initView then picks a reset-instruction fragment by type, sets the title and registers this
  * activity as that fragment's delegate. When the fragment reports completion, onCompleteReset
- * routes to the next step of the flow, again chosen by device type. initData must run before
- * initView, because initView reads the fields that initData fills.
+ * routes to the next step of the flow, again chosen by device type, unless the intent asks it to
+ * return to the opener. initData must run before initView, because initView reads the fields that
+ * initData fills.
  */
 package hik.common.os.deviceaccess.reset
 
@@ -29,6 +30,13 @@
          * the normal doorbell fragment.
          */
         const val KEY_IS_WIFI_DOOR_BELL_RESET_HINT = "key_is_wifi_doorbell_reset_hint"
+
+        /**
+         * This is a boolean extra that defaults to false when absent. When it is true, completing
+         * the reset closes this screen with RESULT_OK for every device type, instead of starting
+         * the next step of the flow.
+         */
+        const val KEY_RETURN_AFTER_RESET = "key_return_after_reset"
     }
 
     private lateinit var binding: ActivityHowToResetBinding
@@ -139,6 +147,13 @@
     }
 
     override fun onCompleteReset() {
+        // The opener only wanted the instructions, so hand control back to it and skip the routing.
+        if (intent.getBooleanExtra(KEY_RETURN_AFTER_RESET, false)) {
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         // The next step again depends on deviceType. For example, an ALARM_AX2 reset leads to the
         // AP open-device-WiFi step. SOLAR_IPC, THERMAL_DETECTOR and the chimes just close this
         // screen.
